The spinner dialog test only checks the linked second list in one direction. It checks a count for row 0, then switches to row 1 and checks a count and a single item. Three kinds of fault would still pass: the first spinner showing the wrong choices, a row that is never swapped back after switching away, and a misindexed row among more than two. The list dialog is also checked only by count, never by contents. The tests should compare whole lists, follow the second spinner through every first choice and back, and confirm that `dis` closes the spinner dialog too.

Today `spinnerDialogLinksTheSecondListToTheFirstChoice` builds a spinner dialog with two first choices and two rows for the second spinner. It idles the main looper and checks that the second adapter holds one item. It then selects index 1, idles again and checks a count of 3 and that item 1 is "b2". That covers one transition, from row 0 to row 1. Nothing looks at the first spinner's adapter, and nothing checks what happens when the selection moves back. The same is true when there are more than two rows, where an off-by-one in indexing the second array would show up.

The list dialog has a similar gap. `eachDialogShowsItsLayoutAndHandsBackItsViews` checks that the `ListView` adapter has 2 items, but not that they are "一" and "二" in that order. An adapter filled from the wrong array, or in the wrong order, would pass the count check.

The simplest way to check contents is to copy an adapter's items into a list and compare it with `Arrays.asList(...)`. That is better than adding one `getItem(i)` assertion per position, which gets verbose and still misses surplus items. I plan a small private helper `items(Adapter)` that walks `getCount()` and collects `getItem(i)` into a `List<Object>`. `ListView.getAdapter()` returns a `ListAdapter` and `Spinner.getAdapter()` returns a `SpinnerAdapter`, and both extend `Adapter`, so one helper serves both. `List.equals` compares element by element, so a `List<String>` from `Arrays.asList` equals the `List<Object>` the helper builds when the elements match. This needs imports for `android.widget.Adapter`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

The existing count and single-item assertions in the spinner test stay exactly as they are, because this is about sharpening, not replacing. I add whole-list comparisons next to them. The first spinner must hold ["甲", "乙"]. After the first idle the second must hold ["a1"]. After selecting 1 it must hold ["b1", "b2", "b3"]. Then I select 0 again, idle, and expect ["a1"] once more. A builder that only ever replaces the second adapter when moving forward, or that caches the longer list, would fail that last step.

Take the current input as an example. Today, after `sp1.setSelection(1)` and idling, the test accepts any adapter with three items whose second is "b2". Under the sharpened test it needs exactly "b1", "b2", "b3", and after `sp1.setSelection(0)` and another idle it needs exactly "a1". A faulty implementation that kept the three-item list would give ["b1", "b2", "b3"] at that point and fail, where today the test never reaches that state.

A second test covers three rows of different lengths, visited out of order: {"a1", "a2"}, {"b1"} and {"c1", "c2", "c3"}. It checks row 0 after the first idle, then selects 2 and expects ["c1", "c2", "c3"], then selects 1 and expects ["b1"]. Jumping from 0 to 2 and back to 1 catches indexing mistakes that a two-row case cannot, such as using position plus or minus one. Every row has a different length, so a wrong row can never match by accident. The second test also passes `false` and an empty title, the same pattern `dialoge`, `dialogj1` and `dialogt` are already called with, so the spinner builder is exercised in that mode too.

The same test ends by taking the showing dialog through `shown()`, calling `gj.dis()` and asserting that it is no longer showing. The first test already checks this for the last dialog it opens, which is the one from `dialogt`. The spinner dialog has never been closed through `dis`, and callers probably rely on that after the confirm or cancel button is wired up.

I also considered checking the titles of the builders called with `true` and a title. But the only title view ids used so far are `dl_title` and `de_title`. Guessing ids for the others would tie the test to layout names I have not confirmed, so I leave that out. I also avoid an empty row in the second array. What the builder does with a zero-length array is a behaviour question rather than something the current test implies.

Idling works as the existing test already shows: `setSelection` posts the selection callback, and `shadowOf(Looper.getMainLooper()).idle()` runs it. I follow the same pattern after every selection change. The second spinner's adapter is probably an array adapter over the row's strings, since the existing test already compares `getItem(1)` with "b2". The list dialog's adapter is probably built the same way, which the new content check relies on.

Finally, the header comment describes what the tests check, so I extend it with a sentence saying that the spinner dialog's second list is followed through every choice of the first and back. The comment in the spinner test about selecting index 1 stays true. I add a short comment before the switch back to explain why row 0 must come back.

@@ -3,12 +3,15 @@
  * dialog and returns the views a caller must wire up. The test finds that dialog through
  * ShadowDialog and compares the returned views by identity with the views inside it. It also
  * checks the texts, hints and list contents passed in, and that dis closes the dialog shown last.
+ * For the spinner dialog it follows the second list through every choice of the first and back,
+ * comparing whole lists rather than counts.
  */
 package com.zalmelor.Gongju;
 
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -24,6 +27,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,11 +64,24 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Copies an adapter's items in order, so whole lists can be compared at once rather than by
+	 * count and a single item.
+	 */
+	private List<Object> items(Adapter a) {
+		List<Object> out = new ArrayList<>();
+		for (int i = 0; i < a.getCount(); i++) {
+			out.add(a.getItem(i));
+		}
+		return out;
+	}
+
 	@Test
 	public void eachDialogShowsItsLayoutAndHandsBackItsViews() {
 		ListView list = (ListView) gj.dialogl(true, "标题", new String[]{"一", "二"});
 		assertSame(shown().findViewById(R.id.dl_list), list);
 		assertEquals(2, list.getAdapter().getCount());
+		assertEquals(Arrays.asList("一", "二"), items(list.getAdapter()));
 		assertEquals("标题", text(shown(), R.id.dl_title));
 
 		View[] v = gj.dialoge(false, "", "输入");
@@ -106,14 +126,43 @@
 		assertSame(shown().findViewById(R.id.ds_qd), v[1]);
 		Spinner sp1 = (Spinner) v[2];
 		Spinner sp2 = (Spinner) v[3];
+		assertEquals(Arrays.asList("甲", "乙"), items(sp1.getAdapter()));
 		// Idling the main looper runs the pending selection callback, which fills the second
 		// spinner from row 0.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, sp2.getAdapter().getCount());
+		assertEquals(Arrays.asList("a1"), items(sp2.getAdapter()));
 		// Selecting index 1 and idling again swaps in {"b1","b2","b3"}, so item 1 is "b2".
 		sp1.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(3, sp2.getAdapter().getCount());
 		assertEquals("b2", sp2.getAdapter().getItem(1));
+		assertEquals(Arrays.asList("b1", "b2", "b3"), items(sp2.getAdapter()));
+		// Going back to index 0 must restore row 0 rather than keep the longer list.
+		sp1.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("a1"), items(sp2.getAdapter()));
+	}
+
+	@Test
+	public void spinnerDialogFollowsEveryFirstChoiceAndClosesWithDis() {
+		// Three rows of different lengths, visited out of order, so a stale or misindexed row
+		// shows up as a wrong list.
+		View[] v = gj.dialogs(false, "", new String[]{"甲", "乙", "丙"}, new String[][]{{"a1", "a2"}, {"b1"}, {"c1", "c2", "c3"}});
+		Spinner sp1 = (Spinner) v[2];
+		Spinner sp2 = (Spinner) v[3];
+		assertEquals(Arrays.asList("甲", "乙", "丙"), items(sp1.getAdapter()));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("a1", "a2"), items(sp2.getAdapter()));
+		sp1.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("c1", "c2", "c3"), items(sp2.getAdapter()));
+		sp1.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("b1"), items(sp2.getAdapter()));
+
+		Dialog d = shown();
+		gj.dis();
+		assertFalse(d.isShowing());
 	}
 }
